The date picker on the merchant list treats each text field on its own, so someone filtering by period can pick an end date earlier than the start date, or a start date later than the end date. Such a period can match nothing, and the picker gives no hint why. The presenter should let the screen open a picker for either side of a period that refuses days beyond the date already in the other field. The same day on both sides must stay allowed, and an empty or unreadable other field must set no limit. Picking a single, unrelated date must work as it does today.

Today showDate receives one text view and knows nothing else. It takes a calendar for the current date, tries to overwrite it with the date in the field, and opens a DatePickerDialog that goes straight to show with no limits set. Whatever day the user confirms is written into the field. Nothing in that path can tell that the field is one half of a period, so nothing can stop the two halves from crossing.

The cause is missing information, not a wrong calculation. The presenter has to be told which field is the start and which is the end, and the text views carry no such role. I therefore want two entry points, showStartDate and showEndDate, each taking its own field first and the opposite field second. The start picker gets a latest day from the end field, and the end picker gets an earliest day from the start field. One public method with nullable limits would also work, but the screen would then have to parse dates itself, and a swapped pair of limits would be easy to write.

Another way would be to accept any pair and then swap or reject it when the list is queried. I prefer the picker. Swapping quietly changes what the user typed into the filter, and rejecting tells them only after the choice is made. A limited picker shows the allowed days at the moment of choosing, and the request with its parameters stays out of the matter entirely.

The limit has to be read from text in the same year-month-day form that the preselection already understands, so the existing parsing should serve both uses. At present it writes into a calendar that already holds today, which means a failure and a real date look the same afterwards. That is harmless for preselection but wrong for a limit: an empty end field would turn into a limit of today. So the parsing moves into parseDate, which returns null when there is no usable date, and only the preselection replaces that null with the current date.

Take a start field of 2024-05-20 and an empty end field. With the present lines the end picker opens on the current date and 2024-05-10 can be confirmed, leaving a reversed period. With showEndDate, the start text splits into 2024, 05 and 20, the month becomes index 4, and that calendar is handed to setMinDate, so 20 May 2024 is the earliest day on offer and is itself allowed. If the end field holds abc instead, parsing its first part throws, parseDate returns null, and showStartDate opens with no latest day.

Fields that are already reversed need a thought. If the start reads 2024-05-20 and the end reads 2024-05-10, showEndDate still asks for 10 May as its initial day and then sets 20 May as the minimum. The picker probably moves its selection up to the limit, as the platform one does. The field text changes only in the confirm callback, so cancelling leaves the reversed pair in place, and I accept that rather than rewrite a field the user did not touch.

For existing callers, showDate with one text view keeps its signature and passes no limits, so neither setMinDate nor setMaxDate is called and the starting date is worked out as before. The merchant screen creates this presenter through its no-argument constructor, which is unaffected. The screen probably still opens both fields through showDate, so it has to switch to the two new methods before users see the limits; that step belongs there.

Tests should pin down both directions with the other field filled, the equal day being selectable on each side, and an empty or malformed other field giving no limit. They should also cover a single-field picker opening on the field's date, or on the current date when the field is empty. The class comment says the picker writes into the given text view; that stays true, and I extend it to mention the limit.

@@ -5,7 +5,8 @@
  * signs the map with the stored token, and reports to a matching success callback or to onError.
  * GetList reads every filter from the view at call time, so the view's getters are the state
  * shared between the pickers and the query. The menus map a tapped label back to its bean by name,
- * and the date picker writes its choice straight into the given text view.
+ * and the date picker writes its choice straight into the given text view. For the two ends of a
+ * period, the picker is also limited by the date in the opposite text view.
  */
 package com.normelia.saas.present;
 
@@ -291,21 +292,50 @@
      * writes the picked date back into tv.
      */
     public void showDate(AppCompatTextView tv) {
-        Calendar calendar = Calendar.getInstance();
+        showDate(tv, null, null);
+    }
+
+    /**
+     * Like showDate for the start of a period: days after the date in endTv cannot be picked.
+     */
+    public void showStartDate(AppCompatTextView startTv, AppCompatTextView endTv) {
+        showDate(startTv, null, parseDate(endTv));
+    }
+
+    /**
+     * Like showDate for the end of a period: days before the date in startTv cannot be picked.
+     */
+    public void showEndDate(AppCompatTextView endTv, AppCompatTextView startTv) {
+        showDate(endTv, parseDate(startTv), null);
+    }
+
+    /**
+     * Returns the date shown in tv, or null when tv is empty or holds no readable date.
+     */
+    private Calendar parseDate(AppCompatTextView tv) {
         try {
-            // Preselect the date already shown as yyyy-MM-dd, if it parses
+            // Read the date already shown as yyyy-MM-dd, if it parses
             String time = tv.getText().toString().trim();
             if (!TextUtils.isEmpty(time)) {
                 // A text such as Y-3-5 splits into three parts, and the month part 3 becomes
                 // Calendar index 2 because Calendar months count from 0. Fewer than three parts,
-                // or a part that is not a number, throws; the empty catch then leaves the calendar
-                // on the current date.
+                // or a part that is not a number, throws; the empty catch then lets the method
+                // return null.
                 String[] times = time.split("-");
+                Calendar calendar = Calendar.getInstance();
                 calendar.set(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));
+                return calendar;
             }
         } catch (Exception e) {
 
         }
+        return null;
+    }
+
+    private void showDate(AppCompatTextView tv, Calendar minDate, Calendar maxDate) {
+        // Without a readable date in tv the picker starts on the current date.
+        Calendar shown = parseDate(tv);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getV(), (DatePicker view, int year, int month, int dayOfMonth) -> {
             // The picker reports a 0-based month, so index 2 is written back as 3. Month and day
@@ -313,6 +343,13 @@
             // year-month-day form that the parsing above reads.
             tv.setText(year + "-" + StringUtil.fillLeft(String.valueOf(month + 1), 2) + "-" + StringUtil.fillLeft(String.valueOf(dayOfMonth), 2));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Both limits are inclusive, so a period of a single day can still be chosen.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
